awaitOrFail, and runWithDefaults which goes through it, turn everything thrown during the call into a failed Result. That includes coroutine cancellation and fatal errors such as OutOfMemoryError, so a cancelled caller carries on as if the operation had merely failed, and a broken VM looks like a bad response. Cancellation and the errors that rethrowIfFatal treats as fatal should reach the caller as exceptions. Ordinary exceptions, a code other than 0 and a null transform result must still give a failed Result, and whatever errorOf builds must always end up in that Result. The comments should say so.

awaitOrFail wraps its whole body in runCatching, and runCatching catches Throwable without distinction. An IOException from block belongs in the Result, but a CancellationException is how a suspend call learns that its coroutine is being stopped, and it has to keep travelling up. Here it becomes a plain failure, is handed to ResultChecks.check and is returned. The caller then probably shows an error or tries again, on behalf of work that nobody wants any more.

The same catch takes in fatal errors. There is already a helper for these, rethrowIfFatal, whose own description says such errors must never be swallowed, yet awaitOrFail does not consult it. So an OutOfMemoryError raised inside block comes back as an ordinary failed Result, no different from a refused request. Since runWithDefaults only forwards to awaitOrFail with default functions, it has both faults and needs no logic of its own to lose them.

The smallest remedy would be to keep runCatching and inspect the exception in the Result afterwards, rethrowing the bad kinds. I decide against that because of how the failure path works: for a rejected response the body throws errorOf(response) and relies on the surrounding catch to pick it up. After the fact, a throwable that errorOf built on purpose cannot be told from one that escaped from block. If some errorOf maps a code to a CancellationException, that caller gets a failed Result today and would suddenly get a throw.

So I replace runCatching with an explicit try and stop using throw as the way to report a rejected response. When the transform gives a value, the body yields Result.success; otherwise it yields Result.failure(errorOf(response)) directly. Only what is really thrown by block, codeOf, transform or errorOf reaches the catch clauses. The first rethrows CancellationException, and the second passes everything else to rethrowIfFatal and wraps what survives. I use the CancellationException from kotlin.coroutines.cancellation, which is in the standard library and adds no dependency.

Take some concrete inputs. If block throws a CancellationException, the present code returns a Result holding it; the new code lets it leave awaitOrFail, and neither ResultChecks.check nor the return is reached. If block throws an OutOfMemoryError, which is a VirtualMachineError, the present code again returns a failure and the new code throws. If block returns a response whose code is 1, accepted is null in both versions, transform is not run, and the Result holds errorOf(response). With code 0 and a transform that gives "ok", both return a success holding "ok".

A few edges deserve thought. A code of null still counts as a rejection, because the comparison with 0 is untouched. A transform that returns null under code 0 still ends in errorOf(response). An ordinary exception thrown by errorOf itself still lands in the Result, as the call sits inside the try. A timeout that block sets for itself and that surfaces as a kind of CancellationException will now propagate as well; telling it from outside cancellation takes more than the exception's type, so a block that wants it as a failure has to convert it first.

This is a visible change for callers: both functions can now throw where they used to return. Code that launches them in a coroutine probably gains from that, but any caller that deliberately looks for a CancellationException inside the Result still has to be checked. I state the behaviour in the comments on both functions, and in the one on rethrowIfFatal I note that cancellation is not its concern. I leave its checks alone, because widening them would alter it for anyone else who uses it.

Tests should pin down that a CancellationException and an OutOfMemoryError from block escape both functions as the same instance, and that an IllegalStateException from block still comes back in a failed Result. The case most easily broken later is an errorOf that returns a CancellationException for code 1: it must give a failed Result and not a throw. One successful call and one null transform result complete the set.

@@ -1,6 +1,7 @@
 /*
- * Holds helpers for running work and passing on its outcome. awaitOrFail runs a suspend call in
- * runCatching and turns a non-zero code into a failed Result, and runWithDefaults supplies default
+ * Holds helpers for running work and passing on its outcome. awaitOrFail runs a suspend call and
+ * turns a non-zero code or an ordinary exception into a failed Result, while cancellation and
+ * fatal errors propagate to the caller, and runWithDefaults supplies default
  * code and error functions. launchFuture and launchFutureOn submit a TaskDispatcher and attach a
  * listener to the returned TaskFuture. Each handle function reduces host state and then launches
  * an action on the same host.
@@ -23,7 +24,12 @@
 import taskfuture.TaskCompleter
 import taskfuture.TaskFuture
 import java.util.concurrent.Future
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Calls [awaitOrFail] with the default code and error functions.
+ * Cancellation and fatal errors are thrown here too, not returned in the result.
+ */
 suspend fun <T, R> runWithDefaults(block: suspend () -> T, transform: (T) -> R?): Result<R> {
     return awaitOrFail(block, DefaultCodeProvider, transform, DefaultErrorProvider)
 }
@@ -31,6 +37,10 @@
 /**
  * Runs [block] and transforms its response when [codeOf] reports 0.
  * Any other code, or a null transform result, fails with the throwable built by [errorOf].
+ * An ordinary exception thrown along the way is returned as a failure as well.
+ *
+ * A thrown [CancellationException], and any error that [rethrowIfFatal] rethrows, is never
+ * wrapped: it propagates to the caller.
  */
 suspend fun <T, R> awaitOrFail(
     block: suspend () -> T,
@@ -38,13 +48,24 @@
     transform: (T) -> R?,
     errorOf: (T) -> Throwable,
 ): Result<R> {
-    val result = runCatching {
+    val result: Result<R> = try {
         val response = block()
         // A code of 0 keeps the response, while a code of 1 or null leaves accepted null, so
-        // errorOf(response) is thrown. runCatching catches that throw along with any exception
-        // from block.
+        // the result fails with errorOf(response). That throwable is wrapped directly and not
+        // thrown, so the catch clauses below only see what was really thrown.
         val accepted = if (codeOf(response) == 0) response else null
-        accepted?.let(transform) ?: throw errorOf(response)
+        val transformed = accepted?.let(transform)
+        if (transformed != null) {
+            Result.success(transformed)
+        } else {
+            Result.failure(errorOf(response))
+        }
+    } catch (cancelled: CancellationException) {
+        // The coroutine is being stopped, which is not a failure of the work itself.
+        throw cancelled
+    } catch (error: Throwable) {
+        rethrowIfFatal(error)
+        Result.failure(error)
     }
     ResultChecks.check(result)
     return result
@@ -87,7 +108,10 @@
     host.launch(EventCallback(host, 2, null))
 }
 
-/** Rethrows errors that must never be swallowed. */
+/**
+ * Rethrows errors that must never be swallowed: [VirtualMachineError], [ThreadDeath] and
+ * [LinkageError]. Coroutine cancellation is not covered, so callers handle it themselves.
+ */
 fun rethrowIfFatal(error: Throwable) {
     // Any other throwable returns normally and is left to the caller.
     if (error is VirtualMachineError) {
